The consultations list cannot be searched. The adapter inherits a filter from its base class, but that filter works on the base class's own internal item store, which this adapter never fills, while the row count and items come straight from the list passed to the constructor. Asking the adapter to filter therefore changes nothing on screen. Users should be able to type a word and see only the consultations whose question contains it. Matching should ignore case and Spanish accents and look at the readable question text, not the HTML markup. Clearing the search should bring back the full list.

Right now the adapter keeps its own reference, `listaConsultas`, and answers `getCount` and `getItem` from it directly. The constructor hands the base class only a context and an id, so the base `ArrayAdapter` never receives any items. Its inherited `getFilter` probably works on that empty internal store, and whatever it publishes never reaches `getCount`. The result is that a search box wired to the adapter can call `getFilter().filter(...)` and the row count stays exactly what it was. The gap is real: the class looks filterable through its base type, but filtering has no effect.

The text a user would search lives in the question, and `getView` builds it inline. It walks `getConsulta()`, appends the `getTexto()` of every `Texto` and `Enlace` piece in order, skips every other kind, and passes the result through `Html.fromHtml`. Any filter needs exactly this text. Copying the loop would let the search and the display drift apart, so I move it into a private static helper, `textoConsulta(Consulta)`, that returns the concatenated string. `getView` then calls the helper and still wraps the result in `Html.fromHtml`. I switch the concatenation to a `StringBuilder` while moving it. `append` of a null `String` writes "null", the same as `+=` did, so the row text stays identical, and the comment about which pieces contribute moves with the loop.

For visibility I add a nullable `filtradas` list. When it is null, no search is active and `getCount`/`getItem` use `listaConsultas` exactly as they do now, so the fragment that builds the adapter with its list keeps its current behaviour. Any later changes that code makes to that list, followed by `notifyDataSetChanged`, still show up as before. When a search is active, both methods read `filtradas`. I considered always copying into a second list, but that would break the unfiltered path, because later changes to the caller's list would no longer show. Overriding the base class's object storage would mean rewriting how the adapter is built.

The filter is a private inner subclass of `Filter`, created on first use and returned by an overriding `getFilter`, so repeated calls share one instance and its request queue. `performFiltering` runs on the filter's worker thread. It trims the constraint and normalises it. If nothing is left, it returns results whose `values` stay null, and `publishResults` puts null into `filtradas`, which restores the full list. Otherwise it takes a snapshot copy of `listaConsultas`, renders each question with `Html.fromHtml(...).toString()` to get the plain readable text, normalises that, and keeps the consultations whose text contains the search. `publishResults` runs on the UI thread, stores the list and calls `notifyDataSetChanged`.

Matching on the rendered text rather than the raw concatenation matters because the pieces can carry markup. Searching for "b" should not match every question that contains a `<b>` tag, and an entity like `&eacute;` should match the letter it stands for. `Html.fromHtml` does no view work, so calling it off the main thread is probably safe.

Normalisation lowercases with the default locale and strips accents: NFD decomposition through `java.text.Normalizer`, then removal of combining marks with the `\p{M}` class. This app's content is in Spanish, and people often type without accents, so "interes" should find "Interés" and "ESTA" should find "está". The same function is applied to both the search and the question, so the comparison is symmetric.

An example with two consultations: the first is made of a `Texto` "Mi piel está <b>seca</b>", the second of a `Texto` "¿Qué champú uso?". Today `getFilter().filter("SECA")` leaves `getCount` at 2 and both bubbles on screen. With the new code, the search normalises to "seca". The first question renders to "Mi piel está seca" and normalises to "mi piel esta seca", which contains it, so one row remains. Searching "champu" keeps only the second row. Searching "   " trims to empty and shows both again.

The alternating bubble backgrounds still depend on `position % 2` of the displayed position. A filtered list therefore still alternates left and right from its first row, and the existing comment about recycled views stays accurate. The imports needed are `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

There are edge cases. While a search is active, `filtradas` is a snapshot, so consultations the caller adds afterwards do not appear until the search is run again. That is the usual behaviour for adapter filters, and the search box probably re-filters on every keystroke anyway. Copying `listaConsultas` on the worker thread could race with a change on the UI thread in the same instant. The copy is short, and the caller probably fills the list before attaching the adapter, but this still has to be checked. A `getFecha` value is not searched. Only the question text is, which is what the task asks for.

A test should pin down several things: an empty or blank search gives the full unfiltered count; matching ignores case and accents; markup tags in a piece are not matched as text; pieces that are neither `Texto` nor `Enlace` contribute nothing to the search; and with no search active, a change to the caller's list is reflected by `getCount`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lanrelor.telva.R;
@@ -19,12 +20,18 @@
 import com.lanrelor.telva.modelo.ObjetoDescripcion;
 import com.lanrelor.telva.modelo.Texto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultorioListAdapter extends ArrayAdapter<Consulta> {
 
     private final LayoutInflater inflater;
     private final List<Consulta> listaConsultas;
+    // Subset shown while a search is active; null means every consultation is shown.
+    private List<Consulta> filtradas;
+    private Filter filtro;
 
     static class ViewHolder {
         TextView fecha;
@@ -39,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return listaConsultas.size();
+        return filtradas != null ? filtradas.size() : listaConsultas.size();
     }
 
     @Override
     public Consulta getItem(int position) {
-        return listaConsultas.get(position);
+        return filtradas != null ? filtradas.get(position) : listaConsultas.get(position);
     }
 
     @Override
@@ -68,24 +75,71 @@
             convertView.setBackgroundResource(R.drawable.bocadillo_drc_grande);
         }
 
-        holder.fecha.setText(getItem(position).getFecha());
-        List<ObjetoDescripcion> pregunta = getItem(position).getConsulta();
-
-        // Only Texto and Enlace pieces contribute, both through getTexto and concatenated in
-        // order. Other kinds are skipped, and an empty list yields empty row text.
-        String consulta = "";
-        for (ObjetoDescripcion objetoDescripcion : pregunta) {
-            if (objetoDescripcion instanceof Texto) {
-                consulta+= ((Texto) objetoDescripcion).getTexto();
-            } else if (objetoDescripcion instanceof Enlace) {
-                consulta+= ((Enlace) objetoDescripcion).getTexto();
-            }
-        }
+        Consulta item = getItem(position);
+        holder.fecha.setText(item.getFecha());
 
         // Html.fromHtml renders any markup carried inside the concatenated pieces.
-        holder.texto.setText(Html.fromHtml(consulta));
+        holder.texto.setText(Html.fromHtml(textoConsulta(item)));
 
 
         return convertView;
     }
+
+    // Only Texto and Enlace pieces contribute, both through getTexto and concatenated in
+    // order. Other kinds are skipped, and an empty list yields an empty string.
+    private static String textoConsulta(Consulta consulta) {
+        StringBuilder texto = new StringBuilder();
+        for (ObjetoDescripcion objetoDescripcion : consulta.getConsulta()) {
+            if (objetoDescripcion instanceof Texto) {
+                texto.append(((Texto) objetoDescripcion).getTexto());
+            } else if (objetoDescripcion instanceof Enlace) {
+                texto.append(((Enlace) objetoDescripcion).getTexto());
+            }
+        }
+        return texto.toString();
+    }
+
+    // Lower case without accents, so "interes" finds "Interés".
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroConsultas();
+        }
+        return filtro;
+    }
+
+    // Keeps the consultations whose readable question text contains the search. An empty or
+    // blank search shows the whole list again.
+    private class FiltroConsultas extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String busqueda = constraint == null ? "" : normalizar(constraint.toString().trim());
+            if (busqueda.length() > 0) {
+                List<Consulta> coincidencias = new ArrayList<Consulta>();
+                for (Consulta consulta : new ArrayList<Consulta>(listaConsultas)) {
+                    String pregunta = Html.fromHtml(textoConsulta(consulta)).toString();
+                    if (normalizar(pregunta).contains(busqueda)) {
+                        coincidencias.add(consulta);
+                    }
+                }
+                resultados.values = coincidencias;
+                resultados.count = coincidencias.size();
+            }
+            return resultados;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtradas = (List<Consulta>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
